The precondition checks `checkNotNull`, `checkState` and `checkArgument` give Kotlin callers less than the standard library's `require` and `check`. After a check has passed, the compiler still treats the checked value as nullable, so callers need a redundant `!!` or a second test. Messages are also always built, even when the check succeeds, which is wasteful on busy paths. Callers should get smart casts from all of these checks, and should be able to pass `checkState` and `checkArgument` a trailing lambda that builds the message only on failure. Existing calls must keep their exceptions and messages.

The four checks concerned here are `checkNotNull`, `checkState` and the two forms of `checkArgument`. Each throws when its condition does not hold and otherwise returns `Unit`. At run time that is sufficient, because any code after the call can rely on the condition. The compiler does not know this, however. It sees an ordinary function that takes an `Any?` or a `Boolean` and returns nothing useful, so it learns nothing about the argument.

Take a local `val limit: Int?` that holds 5. Today `checkArgument("limit is required", limit != null)` returns normally, yet `limit + 1` on the next line does not compile, because `limit` still has the type `Int?`. The caller has to write `limit!!` and so repeats a test that has just passed. The `require(expression)` call inside `checkArgument` does carry that knowledge in the standard library, but it ends at the boundary of our wrapper. `checkNotNull(limit, "limit is required")` has the same gap, which is odd for a function whose only purpose is to rule out null.

The second gap is the message. `checkState` and the first form of `checkArgument` take it as a `String?` argument, and Kotlin evaluates arguments before the call. With `size` equal to 3, `checkState("size $size", size <= 10)` builds the string "size 3" and then drops it, because the condition is true. The cost is small for one call, but it is paid on every successful call, and success is the normal case for a precondition. The form of `checkArgument` without a message avoids the cost only by throwing an exception that explains nothing.

For the first gap I use Kotlin contracts. A contract of the form `returns() implies expression` tells the compiler that the condition holds whenever the function returns normally, and `checkNotNull` states the same for `reference != null`. With that in place, the `limit + 1` example compiles and gives 6. The alternative would be to make the checks return the checked value. That would change the return type of functions that may already be called from compiled code, and it would not help `checkState` or `checkArgument`, which receive only a `Boolean` and not the value behind it.

A contract is a promise that the compiler does not verify, so I have to confirm each one by reading the body. `checkNotNull` throws whenever `reference` is null. `checkState` and the form of `checkArgument` without a message throw whenever `expression` is false. The form with a message hands `expression` to `require`, which throws in the same case. None of them can return normally with its condition broken, so all four promises are true. They must stay true if somebody later changes one of these bodies.

For the second gap I add variants of `checkState` and `checkArgument` that take the condition first and a lambda last, in the same order as `check` and `require`. They are `inline`, so a call that passes does not allocate a function object for a lambda literal. With `size` equal to 3, `checkState(size <= 10) { "size $size" }` never runs the lambda. With `size` equal to 12 it throws an `IllegalStateException` with the message "size 12". These variants carry the same contract, so choosing the cheaper message does not cost the caller the smart cast.

The condition comes first although the existing forms put the message first. Kotlin allows a lambda outside the parentheses only when it is the last argument, and that syntax is what makes such a call readable. The types also keep the overloads apart: one form starts with a `String?` and ends with a `Boolean`, while the other starts with a `Boolean` and ends with a function. No call that compiles against the existing forms can become ambiguous because of the new ones.

I deliberately leave `checkNotNull` without a lambda variant. The standard library already has a `checkNotNull` that takes a lambda, and it throws `IllegalStateException`, whereas ours throws `NullPointerException`. Declarations in the same package take precedence over the default imports. A lambda variant here would therefore silently capture calls in `app.pool` that reach the standard function today, and it would change the exception they throw. The KDoc records this, because the missing variant would otherwise look like an oversight.

The existing forms treat a null message differently, and I keep that as it is. `checkState(null, false)` throws an exception whose message is null, while `checkArgument(null, false)` and `checkNotNull(null, null)` produce the text "null". This is why I do not rewrite the old `checkState` on top of the lambda variant: the `toString()` there would turn its null message into text. In the new variants the lambda returns `Any`, so a null message cannot arise from Kotlin code.

The contracts API is marked experimental, so the file needs an opt-in for `ExperimentalContracts`. I put it at file level because six functions use it, and repeating the annotation on each of them would be noise. The opt-in covers only the declarations in this file, so callers do not have to opt in themselves. Older Kotlin compilers may warn about `OptIn` itself, and the compiler version in the build still has to be checked for that.

Contracts add nothing to the generated code's behaviour, and the signatures of the four existing functions do not change, so compiled callers keep working. What callers may notice is new compiler warnings, because a `!!` after one of these checks can now be reported as unnecessary. If the build treats warnings as errors, those places have to be cleaned up. Smart casts also keep their usual limits: a local `val` benefits, but a mutable property that another thread could change does not.

A test should pin down both halves. For the contracts, it is enough to use a nullable local as non-null after each check, since the test does not compile if a contract is missing. For the lambdas, a counter should stay at 0 when the condition is true and reach 1 when it is false, together with the exception type and message. I would also assert the null message results of the old forms, because a later attempt to merge the variants could easily break them.

@@ -1,8 +1,12 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package app.pool
 
 import java.util.Locale
 import java.util.concurrent.ThreadLocalRandom
 import java.util.regex.Pattern
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 
@@ -63,10 +67,19 @@
 
 /**
  * Ensures that an object reference passed as a parameter to the calling method is not null.
+ *
+ * The compiler treats `reference` as non-null after this call returns. There is no variant with a
+ * lambda, because it would take over calls in this package that reach the standard library's
+ * `checkNotNull`, which throws [IllegalStateException] instead.
+ *
  * @param reference an object reference
  * @throws NullPointerException if `reference` is null
  */
 public fun checkNotNull(reference: Any?, errorMessage: String?) {
+    contract {
+        returns() implies (reference != null)
+    }
+
     if (reference == null) {
         // A null message becomes the text "null".
         throw NullPointerException(errorMessage.toString())
@@ -77,25 +90,82 @@
  * Ensures the truth of an expression involving the state of the calling instance, but not
  * involving any parameters to the calling method.
  *
+ * The compiler treats `expression` as true after this call returns. The message is built by the
+ * caller even if the check passes; use the variant with a lambda to avoid that.
+ *
  * @param expression a boolean expression
  * @param errorMessage the message to use if the check fails
  * @throws IllegalStateException if `expression` is false
  */
 public fun checkState(errorMessage: String?, expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalStateException(errorMessage)
     }
 }
 
 /**
+ * Ensures the truth of an expression involving the state of the calling instance, and calls
+ * [lazyMessage] only if the check fails.
+ *
+ * @param expression a boolean expression
+ * @param lazyMessage builds the message, which is converted with `toString()`
+ * @throws IllegalStateException if `expression` is false
+ */
+public inline fun checkState(expression: Boolean, lazyMessage: () -> Any) {
+    contract {
+        returns() implies expression
+    }
+
+    if (!expression) {
+        throw IllegalStateException(lazyMessage().toString())
+    }
+}
+
+/**
  * Throws [IllegalArgumentException] with the given message if the given [expression] is false.
+ *
+ * The compiler treats [expression] as true after this call returns. The message is built by the
+ * caller even if the check passes; use the variant with a lambda to avoid that.
  */
 public fun checkArgument(errorMessage: String?, expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     // A null message also becomes "null" here.
     require(expression) { errorMessage.toString() }
 }
 
+/**
+ * Throws [IllegalArgumentException] if the given [expression] is false, and calls [lazyMessage]
+ * only in that case.
+ *
+ * @param expression a boolean expression
+ * @param lazyMessage builds the message, which is converted with `toString()`
+ * @throws IllegalArgumentException if `expression` is false
+ */
+public inline fun checkArgument(expression: Boolean, lazyMessage: () -> Any) {
+    contract {
+        returns() implies expression
+    }
+
+    require(expression, lazyMessage)
+}
+
+/**
+ * Throws [IllegalArgumentException] without a message if the given [expression] is false.
+ *
+ * The compiler treats [expression] as true after this call returns.
+ */
 public fun checkArgument(expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+
     if (!expression) {
         throw IllegalArgumentException()
     }
